The profile home screen can only be opened at its plain list. Other screens cannot send a member straight to one flow, so the member has to find the row and tap it. A follow-up flow named by a flow screen is also lost without a word if the list is still empty when the result arrives.

Let whoever starts the screen optionally name a flow type. That flow should open once, when the list has rows, with the list positioned on it. Follow-ups that arrive early should wait in the same way. Tapping chat cancels a waiting flow. Existing ways of starting the screen must behave as they do today.

Today the only ready-made way into this screen is `launch`, which takes an activity and a request code and builds an `Intent` that carries nothing but the target class. A caller therefore has no means of saying what the member came for. Three places elsewhere in the app start the screen: the profile menu goes through `launch`, while the home starter and the profile confirmation fragment each build the intent by hand. All of them land on the plain list.

The screen can already open a flow by type. When a flow screen returns with a next type, `onActivityResult` reads the string extra and passes it to `openNextFlow`, which looks the type up in the adapter and opens the match. I want to reuse that path, because a second rule for matching a type string to a flow could drift away from the first.

I cannot simply call `openNextFlow` from `onCreate`, though. It looks among the items the adapter currently holds and returns quietly when none matches. In `onCreate` the adapter is brand new, and as the comment in `setupRecyclerView` says, the collectors only run once the activity reaches STARTED. A lookup at that point always misses, so the request needs somewhere to wait.

The same timing hurts the existing result path. If the activity is recreated while a flow screen is on top, the result can arrive before the profile data is loaded again, probably most often after the process has been killed. The adapter is then empty, `findItemByType` finds nothing, and the follow-up the member was promised disappears. One waiting slot serves both cases, so I add a nullable `requestedFlowType` and let both the launch extra and an early result fill it.

The next question is when to release it. Trying right after the list is submitted looks tempting, but list adapters commonly apply a new list asynchronously, and I would be relying on how `ProfileFlowAdapter` does it. An adapter data observer avoids that guess, since it fires when rows are actually announced. I listen to both `onItemRangeInserted` and `onChanged`, so it does not matter which notification the adapter uses for its first fill. I register the observer where the adapter is created, before any data can arrive.

`openRequestedFlow` returns at once when nothing is waiting or there are still no rows. Otherwise it clears the slot first and only then opens. Clearing first matters because one list update may produce several notifications, and each of them lands in the same method. It also means a type that matches no row is tried once and forgotten, rather than springing open after some later refresh when the member is busy with something else.

Take flow types A, B and C in that order. Today `launch(activity, 1)` shows the list and nothing more, and there is no argument for B at all. With the new third argument set to "B", the extra is read in `onCreate` and held. When the three rows arrive, the lookup finds B, its index in the state's list is 1, the list scrolls to position 1 and B opens. With "D", the slot is cleared, nothing matches, and the member simply sees the list.

Now take a result naming "B" that arrives while the adapter has zero rows. Under the present code `openNextFlow("B")` returns at the lookup and B never opens. With the new check, `openOrHoldFlow` sees no rows and stores "B", and the observer opens it when the rows come in. If the three rows are already there, it calls `openNextFlow` straight away, exactly as now, and the list does not move.

I scroll only for a flow that had to wait. That member has not picked a row, so after leaving the flow they would otherwise find themselves at the top of the list, possibly far from where they just were. The position comes from comparing flow types in the current success state, using a safe cast. If the state has moved on or the index is -1, I skip the scroll and still open the flow. This assumes rows follow the order of `flowsList`, which I believe holds because the items are probably built from that list one for one.

Recreation needs care as well. The launch intent stays attached to the activity, so reading the extra on every `onCreate` would reopen B after each rotation, even when the member has already closed it. I therefore read the extra only when `savedInstanceState` is null. In every other case the value comes from the saved bundle. Rotating before the rows arrive keeps the request alive, and rotating after it has been used restores null.

There is also a member who does not wait. The chat button can be tapped while the list is still loading, and a flow that pops open over or after the chat would be a surprise. I clear the slot at the start of that click handler, because choosing chat is a clear sign that the member has moved on. If the load succeeds with an empty list, the request simply stays held, since there are no rows to open and no notification to act on.

For callers I keep `launch` and give it an optional third parameter that defaults to null, so a call with only an activity and a request code compiles unchanged. Because two of the callers build plain intents and do not ask for a result, I also add `createIntent`, and `launch` uses it, so there is one place that knows the extra. The extra is added only when a type is given, so an ordinary launch still sends an intent with no extras. The new function takes a `Context`, hence the one new import.

One limit deserves to be written down. Opening by type does not ask whether the row would be blocked for this member; that information probably lives with the row and not with the activity. The existing follow-up path has the same property, and I do not want to invent a rule here, so the documentation on `createIntent` asks callers to name only a flow the member may open. Whether any future caller needs a stricter check still has to be looked at when it is wired up.

A test should pin down that `launch(host, 1)` produces an intent without the new extra and that naming a type puts it there. Beyond that I would cover the request opening exactly once when rows arrive, an unknown type opening nothing, recreation before and after the request is used, a result with an empty list being held until the rows come, and a chat tap cancelling it. The case where rows are already present should also be checked, to show that a follow-up still opens immediately and without scrolling.

@@ -9,6 +9,7 @@
 package br.com.velrerix.presentation.profile.home.page
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -42,6 +43,9 @@
     private var firstName: String? = null
     private var chatMessages: ArrayList<*>? = null
 
+    // Type of a flow that should open as soon as the list has rows; null when nothing is waiting.
+    private var requestedFlowType: String? = null
+
     private var sendingDialog: SendingDialogFragment? = null
 
     private fun setupToolbar() {
@@ -56,7 +60,10 @@
             // The adapter is also kept in the activity field so the state collector and
             // openNextFlow can reach it; the collectors only run once the activity reaches
             // STARTED, which is after this setup in onCreate.
-            adapter = ProfileFlowAdapter().also { this@ProfileHomeActivity.adapter = it }
+            adapter = ProfileFlowAdapter().also {
+                it.registerAdapterDataObserver(RequestedFlowObserver())
+                this@ProfileHomeActivity.adapter = it
+            }
         }
     }
 
@@ -75,6 +82,22 @@
 
         setupRecyclerView()
         setupClickListeners()
+        restoreRequestedFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_FLOW_TYPE, requestedFlowType)
+    }
+
+    private fun restoreRequestedFlow(savedInstanceState: Bundle?) {
+        // The launch extra only counts on a fresh start. A recreated screen takes what was still
+        // waiting when its state was saved, so a flow that already opened does not open again.
+        requestedFlowType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_REQUESTED_FLOW_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_FLOW_TYPE)
+        }
     }
 
     private fun observeChatMessages() {
@@ -116,6 +139,10 @@
 
     private fun setupClickListeners() {
         binding.chatButton.setOnClickListener {
+            // Choosing the chat drops a flow that is still waiting for the list, so it cannot
+            // open by surprise later.
+            requestedFlowType = null
+
             // The chat screen gets a fresh copy of the current flows value, not the chatMessages
             // field.
             ProfileChatActivity.open(
@@ -177,7 +204,7 @@
                     // The flow screen can name another flow type to open next; a missing extra
                     // does nothing.
                     data?.getStringExtra(PROFILE_FLOW_LABEL_RESULT)?.also {
-                        openNextFlow(it)
+                        openOrHoldFlow(it)
                     }
                 }
             }
@@ -190,6 +217,54 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    private fun openOrHoldFlow(type: String) {
+        // After a recreation the result can arrive before the list is loaded again. The type then
+        // waits for the rows, as there is nothing to look it up in yet.
+        if (hasRows()) {
+            openNextFlow(type)
+        } else {
+            requestedFlowType = type
+        }
+    }
+
+    private fun openRequestedFlow() {
+        val type = requestedFlowType ?: return
+        if (hasRows().not()) return
+
+        // Cleared before opening, as one list update can notify more than once. A type without a
+        // matching row is dropped here too, so it does not open after a later reload.
+        requestedFlowType = null
+
+        adapter?.findItemByType(type)?.also { scrollToFlow(it.profileFlow) }
+        openNextFlow(type)
+    }
+
+    private fun scrollToFlow(flow: ProfileFlow) {
+        val state = viewModel.stateFlow.value as? CellIndicationUiState.Success<ProfileHomeViewModel.ProfileHomeState>
+            ?: return
+
+        // Rows follow the order of flowsList, so the index there is also the row position.
+        val position = state.data.flowsList.indexOfFirst { f -> f.type == flow.type }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Opens the waiting flow once the adapter really holds rows, whichever way it announces them.
+     */
+    private inner class RequestedFlowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openRequestedFlow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openRequestedFlow()
+        }
     }
 
     private fun openNextFlow(type: String) {
@@ -221,12 +296,30 @@
         private const val RESULT_ASK_FOR_HELP = 104
         private const val CHAT_MESSAGES = "br.com.velrerix.chat"
 
+        private const val EXTRA_REQUESTED_FLOW_TYPE = "extra_requested_flow_type"
+        private const val STATE_REQUESTED_FLOW_TYPE = "state_requested_flow_type"
+
+        /**
+         * Builds the intent for this screen, for callers that do not need a result.
+         *
+         * When [flowType] is given, the flow of that type opens once the list has loaded; a type
+         * that is not in the list leaves the member on the plain list. Name only a flow the member
+         * may open, as this screen does not check whether its row is blocked.
+         */
+        fun createIntent(context: Context, flowType: String? = null): Intent {
+            val intent = Intent(context, ProfileHomeActivity::class.java)
+            if (flowType != null) {
+                intent.putExtra(EXTRA_REQUESTED_FLOW_TYPE, flowType)
+            }
+            return intent
+        }
+
         /**
          * Started for a result so the caller's onActivityResult receives whatever this screen
-         * returns.
+         * returns. See [createIntent] for [flowType].
          */
-        fun launch(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, ProfileHomeActivity::class.java), requestCode)
+        fun launch(activity: Activity, requestCode: Int, flowType: String? = null) {
+            activity.startActivityForResult(createIntent(activity, flowType), requestCode)
         }
     }
 }
